The rental panel lets a driver open the doors and later start the return, but it never connects the two. Someone who unlocked the car here can go straight into return check-in with the doors still unlocked. When the car is in range and was last unlocked from this panel for the current order, ask the driver to lock first, and continue to check-in once locking succeeds. If that lock attempt fails, the next return tap must not be held up. The reminder should survive the screen being recreated. Out-of-range handling and ordinary returns stay as they are.

The panel treats its door buttons and its return button as unrelated. When the server confirms an open request, the success callback dismisses the progress dialog and shows the toast "开门成功". Nothing about that success is kept. When the return button is tapped, queryCarForCheck runs, and if the reply flag equals "1" the panel launches CarReturnCheckInActivity straight away. The doors play no part in that decision.

That is a real gap for this view, because it is the place that sends the unlock. A toast vanishes in a moment, while a rental can last for hours, so the driver easily forgets that the last thing done here was to open the car. The panel already knows enough to help: it sees the success of both the open and the lock requests, and it knows which order is current.

The smallest useful memory is the order number for which the doors were last opened from here. I keep it in unlockedOrderNo, set when an open succeeds and cleared when a lock succeeds. A plain boolean would be shorter, but the panel takes new details through useCar and setWaitGetCar, and a flag would then leak from one rental to the next unless every state method reset it. Comparing order numbers at the moment of return makes a stale value harmless. CarUseFragment calls both of those methods, and neither signature has to change.

The order number goes through String.valueOf in currentOrderNo, so the comparison does not depend on the exact type the bean returns. In openDoor and closeDoor I read it before the request is sent, not in the callback. If the fragment hands over different details while a request is under way, the reply is still credited to the order it was sent for.

The next question is where the reminder belongs. Putting it directly behind the return button, before the distance query, looks simplest, but it has an awkward result. A driver who is still out of range would be made to lock the car, only to learn that it has to be driven elsewhere and unlocked again. So the range check stays first, and only the branch where the flag equals "1" consults the door memory, through checkDoorBeforeReturn.

For the reminder I use CommonDialog, which the out-of-range branch beside it already creates with the same activity. Its message says the door is open and not yet locked, and its action is "锁门并还车". The action closes the dialog and calls closeDoor with openReturnCheckIn as the follow-up, so the driver does not have to lock, come back and tap return a second time. Whether the dialog can be dismissed without acting depends on CommonDialog and still has to be checked. If it can, unlockedOrderNo is untouched and the next in-range return asks again.

closeDoor therefore takes an optional Runnable. The lock button passes null and behaves as before apart from clearing the memory: the success toast is still "锁门成功" and nothing follows it. With a follow-up present, success clears the memory and then runs it, but only if the panel still holds the order that was locked. Without that condition, a late reply could open check-in for a rental that has only just replaced the old one.

Failure needs more thought. The panel's knowledge is only its own: the driver may have locked with a key, and the server might then reject another lock. If the reminder insisted on a successful lock, such a driver could never return the car. So when a lock started from the reminder fails, the memory for that order is dropped, and the next return tap goes through the range check and on to check-in. A failed tap on the ordinary lock button does not drop it, because nobody has yet been reminded at that point.

Take order "A100", opened from the panel and then returned within range, so the reply flag is "1". Today the check-in screen opens at once. With the new behaviour unlockedOrderNo is "A100", currentOrderNo gives "A100" as well, and the reminder appears. Choosing its action sends the lock request; on success the field becomes null and check-in opens for the stored car id and order number. If the driver had already locked with the lock button, the field would be null before the return and check-in would open directly, exactly as now.

Now take the same unlocked order with a flag of "0". The comparison with "1" fails, the else branch creates its dialog, and the door memory is neither read nor changed. If the memory holds "A100" while the panel has moved on to "B200", the two strings differ and the return for "B200" opens check-in without any question.

A memory that lives only in a field would be weak for a rental lasting hours, since the activity can be recreated or the process reclaimed in the background. I therefore override onSaveInstanceState and onRestoreInstanceState, wrapping the parent's state in a Bundle next to the order number. Because the value is compared only when a return is under way or a lock request has been answered, it does not matter whether the state is restored before or after the fragment supplies its details.

The restore side passes anything that is not a Bundle straight to the parent, which keeps it tolerant of state it did not write. Android saves view state only for a view that has an id, and the fragment binds this panel by id, so that condition holds. I did consider SharedPreferences, which would also survive the app being swiped away, but it would need its own clean-up for finished orders, and that is too much machinery for a reminder.

No request changes: the bodies and endpoints for opening, locking and the distance query are what they were. The one extra call is a lock the driver chooses from the reminder, and it is the same request the lock button sends. The comment in closeDoor's error callback, which says only the dialog is dismissed there, would stop being true, so it has to be reworded, as does the one describing the in-range branch.

A test should pin down that an in-range return after a successful open shows the reminder and does not open check-in, and that open followed by lock goes straight through. It should also cover a successful lock from the reminder leading to check-in, a failed one leaving the panel in place but letting the next return pass, and an out-of-range reply never raising the reminder. Last, saving the state from one panel and restoring it into another should still raise the reminder for the same order and stay quiet for a different one.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,18 @@
      * by the two state methods.
      */
     SimpleCarInformationBean mSimpleDetail;
+    /**
+     * Number of the order whose car doors were opened from this panel and not locked from it
+     * since; null when a return needs no lock reminder. It is compared with the current order, so
+     * a value left over from another rental has no effect.
+     */
+    private String unlockedOrderNo;
+
+    /**
+     * Keys of the saved view state: the parent's own state and unlockedOrderNo.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNLOCKED_ORDER_NO = "state_unlocked_order_no";
 
     public OperationPanelView(Context context) {
         this(context, null);
@@ -127,12 +141,38 @@
                 openDoor();
                 break;
             case R.id.tv_close_door:
-                closeDoor();
+                // A plain lock tap has nothing to continue with afterwards.
+                closeDoor(null);
                 break;
             case R.id.tv_return_car:
                 queryCarForCheck();
                 break;
         }
+    }
+
+    /**
+     * Saves the order that still needs a lock reminder, since a rental can easily outlive the
+     * activity that opened the doors.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_UNLOCKED_ORDER_NO, unlockedOrderNo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the Bundle written above belongs to the parent class.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        unlockedOrderNo = saved.getString(STATE_UNLOCKED_ORDER_NO);
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     /**
@@ -201,6 +241,9 @@
     private void openDoor() {
         // The progress dialog stays up until onNext or onError dismisses it.
         MProgressDialog.showProgress(activity);
+        // Read before sending, so the reply is credited to the order it was sent for even if the
+        // panel is given other details meanwhile.
+        final String orderNo = currentOrderNo();
         // The request needs only the stored car id.
         RequestBody body = PackagePostData.queryOpenCarDoor(mSimpleDetail.getCarId());
         // AutoDispose ends the subscription when the activity reaches ON_DESTROY, so callbacks do
@@ -212,6 +255,8 @@
                     @Override
                     public void onNext(HttpResult result) {
                         MProgressDialog.dismissProgress();
+                        // Remembered until a lock succeeds, for the reminder before a return.
+                        unlockedOrderNo = orderNo;
                         // Shows a short success toast once the server reply is delivered.
                         ToastUtils.showShort("开门成功");
                     }
@@ -227,8 +272,11 @@
     /*
      * rn锁门
      * */
-    private void closeDoor() {
+    private void closeDoor(@Nullable Runnable afterLocked) {
         // Follows the same request pattern as openDoor, with the lock-door body and endpoint.
+        // afterLocked is the step to continue with once the doors are locked; it is null for the
+        // lock button and set when the lock is started from the return reminder.
+        final String orderNo = currentOrderNo();
         MProgressDialog.showProgress(activity);
         RequestBody body = PackagePostData.queryLockCarDoor(mSimpleDetail.getCarId());
         RetrofitManager.create(ICarApi.class).queryLockCarDoor(body)
@@ -239,14 +287,67 @@
                     public void onNext(HttpResult result) {
                         MProgressDialog.dismissProgress();
                         ToastUtils.showShort("锁门成功");
+                        clearUnlocked(orderNo);
+                        // Continues only while the panel still shows the order that was locked.
+                        if (afterLocked != null && orderNo.equals(currentOrderNo())) {
+                            afterLocked.run();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only the dialog is dismissed here; this callback shows no message.
-                        MProgressDialog.dismissProgress();
+                        // This callback shows no message.
+                        MProgressDialog.dismissProgress();
+                        // The user has been reminded and has tried to lock. The doors may already
+                        // be locked by other means, so the next return tap is not held up again.
+                        if (afterLocked != null) {
+                            clearUnlocked(orderNo);
+                        }
                     }
                 });
+    }
+
+    /*
+     * 还车前提醒锁门
+     * */
+    private void checkDoorBeforeReturn() {
+        // Without an unlock from this panel for the current order there is nothing to remind of.
+        if (!currentOrderNo().equals(unlockedOrderNo)) {
+            openReturnCheckIn();
+            return;
+        }
+        // The action locks the doors first and opens the check-in screen only if that succeeds.
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.HaveCheckIn("车门已打开,尚未锁门,请先锁门再还车!",
+                "锁门并还车",
+                () -> {
+                    dialog.dismiss();
+                    closeDoor(this::openReturnCheckIn);
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens the return check-in screen for the stored car id and order number.
+     */
+    private void openReturnCheckIn() {
+        CarReturnCheckInActivity.show(activity, mSimpleDetail.getCarId(), mSimpleDetail.getOrderNo());
+    }
+
+    /**
+     * Order number of the stored details as text, the form in which unlockedOrderNo is kept.
+     */
+    private String currentOrderNo() {
+        return String.valueOf(mSimpleDetail.getOrderNo());
+    }
+
+    /**
+     * Drops the lock reminder of the given order and leaves that of any other order alone.
+     */
+    private void clearUnlocked(String orderNo) {
+        if (orderNo.equals(unlockedOrderNo)) {
+            unlockedOrderNo = null;
+        }
     }
 
     /*
@@ -304,9 +405,9 @@
                         // included, takes the dialog path, and calling equals on the literal
                         // avoids a null dereference.
                         if ("1".equals(result.flag)) {
-                            // In range: opens the return check-in screen for the stored car id and
-                            // order number.
-                            CarReturnCheckInActivity.show(activity, mSimpleDetail.getCarId(), mSimpleDetail.getOrderNo());
+                            // In range: goes on to the return check-in screen, after a reminder to
+                            // lock if the doors were last opened from this panel.
+                            checkDoorBeforeReturn();
                         } else {
                             // Out of range: the dialog offers return navigation as its action.
                             CommonDialog dialog = new CommonDialog(activity);
